When the follow panel is already open and the user picks another text layer, the second tab keeps the title it got from the first layer. That title also decides which child panel opens, so a layer with gravity 1 can end up with the icon list, and any other layer with the change-icon panel. After a switch, the second tab should carry the title that suits the new layer and open the matching panel. If that tab is the one showing, its content should change too. Switching between layers of the same sort should leave the tab alone.

The second tab is the only one whose meaning depends on the layer. In onCreateView its title is chosen from the layer's gravity: change_icon when gravity is 1, icon otherwise. The comment there spells out why this is more than a label: createFragment matches titles against string resources, so the title decides whether ColorFollowFragment or IconFollowFragment appears.

That choice is made once, while the view is being built. bindSession is the way to move a living panel to another layer, and EntityListener calls it on the static instance when a text layer differs from the one the panel holds. It hands the new layer to the child panels, ending with OutlineFragment, and then simply returns. Its description speaks of child panels and their controls and says nothing of the tabs, so the second title stays whatever the first layer dictated.

Take a panel built for a layer with gravity 1, then bound to a layer with gravity 3. Today the second tab still reads change_icon, and selecting it runs onTabSelected, which passes that stale text to createFragment and puts ColorFollowFragment in the container for a layer that should get IconFollowFragment. With the new lines, bindSession finishes by working out the title again, gets icon, sees that it differs from the tab's text and replaces it. The next selection then reads icon and opens IconFollowFragment.

The opposite switch fails the same way. A panel built for gravity 3 and bound to gravity 1 keeps offering the icon panel, and afterwards it offers change_icon. If both layers have gravity values other than 1, say 3 and 4, the computed title equals the present one and updateIconTab returns before touching anything, so there is no needless fragment replacement and whatever the user has open stays put.

Changing the title alone is not enough when the second tab is the one on screen. The user would see a corrected label above the wrong panel, and tapping the tab would not help, because it is already selected and would only be reselected; the comment beside the initial commit makes that same distinction for tab 0. So when currentTab is the icon position I replace the child straight away. When another tab is open I change only the title, since the later selection reads it anyway.

The title lives in two places. The tab has its own text, which is the key, and styleTab gives the tab a custom view with a name field that the user actually reads. Setting only the tab's text would fix the behaviour and leave the wrong word on screen. I could call styleTab again, but that would inflate a second custom view, and I am not sure every release of the tab widget takes the old one out. Writing the new title into the existing name field is smaller and safer.

Another way would be to stop using titles as keys and pick the second child from gravity at selection time. That would open the right panel, yet the visible title would still be stale, and so would the text onDestroyView saves as the open tab's title. Rebuilding the whole panel on each layer switch would also be correct, but it defeats the purpose of bindSession, which exists to reuse the live panel. Keeping the title truthful fixes label, panel and saved title together.

Replacing the child is already written out twice, in the listener and in the first commit of onCreateView, and I would need it a third time. I move the transaction into showTab, which keeps replace, disallowAddToBackStack and commit in that order. The error handling differs between the two callers: the listener swallows exceptions silently while the initial commit prints the trace. I leave each try block where it is, so neither changes, and the new caller prints the trace as the initial one does.

Timing needs some care. bindSession may arrive before the view exists, or on a panel whose layout was built without tabs; tabLayout is null then, so updateIconTab returns at once. If onCreateView runs later, it computes the title from the session bindSession has just stored, so nothing is lost. I place the call at the end of bindSession, after every child has received the layer. A panel created by the replacement should get the new layer too, because this.session is assigned well before that; how the individual children handle being swapped out during a layer change still has to be checked on a device.

A test should build the panel for a layer with gravity 1, bind one with gravity 3, and assert that both the tab's text and the name field read the icon string. It should do this with the second tab open, expecting IconFollowFragment in the container once pending transactions have run, and with the text tab open, expecting its child to remain. The reverse direction deserves a case as well, as does a switch from gravity 3 to 4, where the child in the container must be the same object as before.

@@ -52,9 +52,14 @@
     public FollowEditHost host;
     public TabLayout tabLayout;
     /**
-     * Index of the selected tab, read in onDestroyView to save the open tab's title.
+     * Index of the selected tab, read in onDestroyView to save the open tab's title and in
+     * updateIconTab to tell whether the second tab is showing.
      */
     public int currentTab = 0;
+    /**
+     * Position of the tab whose title and child depend on the layer's gravity.
+     */
+    private static final int ICON_TAB = 1;
     /**
      * Title of the tab to open first, matched by exact text against the tab titles. Null means the
      * text tab.
@@ -135,10 +140,7 @@
           styleTab(textTab);
           tabLayout.addTab(textTab);
           TabLayout.Tab iconTab = tabLayout.newTab();
-          // The second tab's title depends on gravity. createFragment matches titles against
-          // string resources, so a gravity of 1 opens ColorFollowFragment and any other value opens
-          // IconFollowFragment.
-          iconTab.setText(this.session.getTextData().gravity == 1 ? this.resources.getString(R.string.change_icon) : this.resources.getString(R.string.icon));
+          iconTab.setText(iconTabTitle());
           styleTab(iconTab);
           tabLayout.addTab(iconTab);
           TabLayout.Tab backgroundTab = tabLayout.newTab();
@@ -180,12 +182,7 @@
                     // is already updated.
                     currentTab = tab.getPosition();
                     try {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container_fragment, createFragment(tabLayout.getTabAt(tab.getPosition()).getText().toString()));
-                        // Tab switches stay off the back stack, so back does not step through
-                        // earlier tabs.
-                        transaction.disallowAddToBackStack();
-                        transaction.commit();
+                        showTab(currentTab);
                     } catch (Exception e) {
                     }
                 }
@@ -203,10 +200,7 @@
             // reused fragment. For tab 0, which was selected when it was added, only
             // onTabReselected runs.
             try {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_fragment, createFragment(tabLayout.getTabAt(currentTab).getText().toString()));
-                transaction.disallowAddToBackStack();
-                transaction.commit();
+                showTab(currentTab);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,6 +350,7 @@
      * Points every live child panel at a new layer and syncs its controls: color selections, the
      * icon list, and the background panel's checkbox, visibility and sliders. Panels that were
      * never created are skipped; createFragment gives them the current layer when it builds them.
+     * The second tab is then matched to the new layer's gravity.
      */
     public final void bindSession(TextLayer session) {
         this.session = session;
@@ -431,6 +426,53 @@
         if (OutlineFragment.instance != null) {
             OutlineFragment.instance.setEntity(this.session);
         }
+        updateIconTab();
+    }
+
+    /**
+     * Title of the second tab for the current layer. createFragment matches titles against string
+     * resources, so a gravity of 1 opens ColorFollowFragment and any other value opens
+     * IconFollowFragment.
+     */
+    private String iconTabTitle() {
+        return this.session.getTextData().gravity == 1 ? this.resources.getString(R.string.change_icon) : this.resources.getString(R.string.icon);
+    }
+
+    /**
+     * Retitles the second tab when the current layer needs the other icon panel, and swaps the
+     * child as well if that tab is open.
+     */
+    private void updateIconTab() {
+        // Without tabs there is nothing to correct; onCreateView reads the title when it adds them.
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab iconTab = tabLayout.getTabAt(ICON_TAB);
+        String title = iconTabTitle();
+        if (title.equals(iconTab.getText().toString())) {
+            return;
+        }
+        iconTab.setText(title);
+        // The custom view shows its own copy of the title, so it is changed too.
+        ((TextCustumFont) iconTab.getCustomView().findViewById(R.id.name)).setText(title);
+        if (currentTab == ICON_TAB) {
+            try {
+                showTab(ICON_TAB);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the child that matches the tab's title into the container. Tab switches stay off the
+     * back stack, so back does not step through earlier tabs.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_fragment, createFragment(tabLayout.getTabAt(position).getText().toString()));
+        transaction.disallowAddToBackStack();
+        transaction.commit();
     }
 
     /**
